The ranking list can show items from the wrong query. If the user changes the period or a filter and scrolls before the new ranking arrives, the new first page is appended to the old list. If a filter changes while a further page is loading, that page replaces the whole list. The state also never reports that more items are loading, so callers cannot tell.

Each result should be placed according to the query that produced it. `loadMore` should do nothing while another query is outstanding, and `moreLoading` should be true only while a further page is being fetched.

The fold in `uiStateFlow` decides between replacing and appending by reading `parametersFlow.value.offset`. That is the offset of whatever the parameters hold when the result arrives, not the offset of the query that produced the result. The two agree only if nobody touches the parameters while a query runs. Since a filter change and a scroll can both happen during a request, I cannot rely on that.

The first failure starts with a filter change. Suppose the screen shows 30 items for the hourly period and the user picks another period. The setter resets the offset to 0, but the old Success state stays in place while the request runs. `RankingFragment` calls `loadMore` when `state.hasMore && !state.moreLoading`, and that still holds for the old list. `loadMore` then counts the 30 old items and puts offset 30 into the parameters.

When the first page of the new period arrives, the present condition sees offset 30 and appends. The list becomes 60 items, 30 hourly and 30 of the new period. The query for offset 30 then runs and appends another page to that mixture. With the new lines the same `loadMore` call returns early, the first page is folded with its own offset 0, and the list becomes the 30 items of the new period.

The second failure is the mirror image. The list holds 30 items, a request for offset 30 is running, and the user changes a filter, so the offset goes back to 0. The further page arrives, the present condition reads 0, and the page replaces the list, so the user briefly sees items 31 to 60 as if they were the top of the ranking. With the new lines that page is appended, giving 60 items of the old query, and the first page of the new query then replaces all of them.

The third weakness is `moreLoading`. The fold has a branch that sets it when a Loading value arrives, but `rankingContentsFlow` only ever emits Success or Failure, so the branch never runs. Simply emitting Loading would not be enough either. The Success branch copies the accumulated state without setting `moreLoading`, so the flag would stay true after the first further page, and the fragment's check would then stop asking for more.

All three share one cause: a result does not carry the query it answers. So I want each value from `rankingContentsFlow` to travel with its `parameters`, in a small private holder next to the UI state. The fold can then use `value.parameters.offset`, which cannot change under it. The public UI state type does not need to learn about offsets, and `rankingContentsUiState` keeps its type.

`loadMore` needs more than the right offset at fold time, because it computes the next offset from the item count on screen. That count is only meaningful if the list on screen answers the current parameters. I therefore compare the parameters stored with the folded state against `parametersFlow.value`. A pending filter change makes them differ, even before its query has started.

That comparison misses one case, which is a refresh of a list that has only its first page. The parameters are then identical before and after, yet a request is running. Under the present lines a `loadMore` in that window sets offset 30, and the refreshed first page is appended to the same 30 items, duplicating them. So the holder also needs a flag that says its query has not answered yet. Each query emits a Loading value with that flag set before anything else, and its Success or Failure clears it.

Emitting Loading must not disturb screens that work today. For a query at offset 0 on top of a Success state, I keep the list and leave `moreLoading` false, because this is not a further page. For a query at any other offset it becomes true, and the following Success sets it back to false. After a Failure, the present code keeps showing the Failure until a result arrives, so the fold keeps it when the new value is only Loading.

I considered switching `flatMapConcat` to `flatMapLatest`, so that a new filter cancels the running query. That would remove some stale results, but it would not fix this problem. In the first failure `loadMore` would cancel the new first page and append the second page to the old list. Once results carry their parameters, the sequential order is safe, so I leave it alone. Whether superseded requests should be cancelled is a separate question about latency.

Another option is to reset the UI state to Loading whenever the offset becomes 0. That would also stop `loadMore`, since it only acts on Success, but it would blank the list on every filter change and refresh. That is a visible change nobody needs here, and it would still leave the fold reading an offset that can move. Keeping the old list on screen with an internal flag is less intrusive.

The folded holder has to live in its own state flow, because `loadMore` needs the parameters, the flag and the list as one consistent value. The UI flow is then just a mapping of it, started eagerly with Loading as before. The extra hop means the UI may lag the holder by a moment, but `loadMore` reads the holder, so a late call from the fragment is still judged correctly. Its initial value is marked as running, which fits because nothing has been answered yet.

One consequence is that a `loadMore` call made during a pending query is dropped rather than queued. I think that is right, since the count it would use belongs to another list, and the next scroll near the end probably asks again. A second point is that the flag relies on each query emitting a value or failing. A use case that completes without emitting would leave the flag set, so it should be checked that the ranking use case always answers. It probably does, because the screen depends on that for its first load.

Tests should use a use case whose answers can be held back. The first should change the period, call `loadMore`, release the answer, and assert that only the new items are present and that no query with a non-zero offset ran. The second should change a filter during a further page and check that the page is appended before the new list replaces it. Others should cover `loadMore` during a refresh, `moreLoading` going true and back to false across two consecutive pages, and a Failure staying visible until the retry answers.

@@ -4,7 +4,7 @@
  * ranked-contents use case. The filter flows the UI reads are all mapped back out of those
  * parameters. Each refresh signal reloads the genres and restarts collection of the rankings,
  * which are folded into one UI state. Setters reset the offset to zero, loadMore sets it to the
- * shown item count, and init calls refresh so loading starts.
+ * shown item count unless a query is still outstanding, and init calls refresh so loading starts.
  */
 package com.naver.series.home.common.ranking
 
@@ -54,6 +54,19 @@
     }
 
     /**
+     * Ties a UI state to the query it comes from. The current parameters may already have moved on
+     * when a result arrives, so they cannot tell which page that result is.
+     */
+    private data class RankingQueryState(
+        val parameters: GetRankedContentsListUseCase.Parameters,
+        val uiState: RankingContentsUiState,
+        /**
+         * True from the start of the query until its first result or error.
+         */
+        val running: Boolean = false
+    )
+
+    /**
      * Setters replace this with copies. StateFlow skips a value equal to the current one, so
      * setting a filter to its existing value starts no new query.
      */
@@ -151,48 +164,65 @@
     /**
      * flatMapConcat finishes one query's results before it starts the next. The genre list is a
      * snapshot of its current value, and errors become a Failure state instead of ending the
-     * stream.
+     * stream. Every value carries the parameters of its query, and each query starts with a
+     * running Loading value.
      */
     private val rankingContentsFlow = parametersFlow.flatMapConcat { parameters ->
         getRankedContentsListUseCase(parameters).map { rankingCollection ->
-            RankingContentsUiState.Success(
-                rankingList = rankingCollection.rankingContentsList,
-                genreList = genreListFlow.value,
-                hasMore = rankingCollection.hasMore,
-                moreLoading = false
+            RankingQueryState(
+                parameters = parameters,
+                uiState = RankingContentsUiState.Success(
+                    rankingList = rankingCollection.rankingContentsList,
+                    genreList = genreListFlow.value,
+                    hasMore = rankingCollection.hasMore,
+                    moreLoading = false
+                )
+            )
+        }.onStart {
+            emit(
+                RankingQueryState(
+                    parameters = parameters,
+                    uiState = RankingContentsUiState.Loading,
+                    running = true
+                )
             )
         }.catch { e ->
             Timber.w(e)
-            emit(RankingContentsUiState.Failure(e))
-        }
-    }
-
-    /**
-     * Each new state is folded into the previous one. After a Failure or Loading state, the new
-     * state simply replaces it.
-     */
-    private val uiStateFlow = refreshFlow.flatMapLatest { rankingContentsFlow }
-        .runningReduce { accumulated, value ->
-            value.let { latestValue ->
+            emit(RankingQueryState(parameters, RankingContentsUiState.Failure(e)))
+        }
+    }
+
+    /**
+     * Each new state is folded into the previous one. A Loading state is simply replaced, and a
+     * Failure stays until the next query has a result. The parameters and the running flag are
+     * always those of the latest query.
+     */
+    private val queryStateFlow = refreshFlow.flatMapLatest { rankingContentsFlow }
+        .runningReduce { previous, value ->
+            val accumulated = previous.uiState
+            val uiState: RankingContentsUiState = value.uiState.let { latestValue ->
                 when (accumulated) {
-                    is RankingContentsUiState.Failure -> latestValue
+                    is RankingContentsUiState.Failure ->
+                        if (value.running) accumulated else latestValue
                     is RankingContentsUiState.Loading -> latestValue
                     is RankingContentsUiState.Success -> {
-                        // From Success, a Loading keeps the list and sets moreLoading, and a
-                        // Failure replaces it.
+                        // From Success, a Loading keeps the list and sets moreLoading only for a
+                        // further page, and a Failure replaces it.
                         when (latestValue) {
-                            is RankingContentsUiState.Loading -> accumulated.copy(moreLoading = true)
+                            is RankingContentsUiState.Loading ->
+                                accumulated.copy(moreLoading = value.parameters.offset != 0)
                             is RankingContentsUiState.Failure -> latestValue
                             is RankingContentsUiState.Success -> {
                                 with(latestValue) {
                                     accumulated.copy(
-                                        rankingList = if (parametersFlow.value.offset == 0) {
+                                        rankingList = if (value.parameters.offset == 0) {
                                             rankingList
                                         } else {
                                             accumulated.rankingList + rankingList
                                         },
                                         genreList = genreList,
-                                        hasMore = hasMore
+                                        hasMore = hasMore,
+                                        moreLoading = false
                                     )
                                 }
                             }
@@ -200,7 +230,19 @@
                     }
                 }
             }
-        }
+            value.copy(uiState = uiState)
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            RankingQueryState(
+                parameters = parametersFlow.value,
+                uiState = RankingContentsUiState.Loading,
+                running = true
+            )
+        )
+
+    private val uiStateFlow = queryStateFlow.map { it.uiState }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -215,10 +257,18 @@
         refresh()
     }
 
+    /**
+     * Does nothing while a query is running or about to start, because the item count on screen
+     * is then no valid offset for the current parameters.
+     */
     fun loadMore() {
         // 현재 리스트에 있는 아이템 개수를 가져옴
         viewModelScope.launch {
-            (rankingContentsUiState.first() as? RankingContentsUiState.Success)?.let {
+            val queryState = queryStateFlow.value
+            if (queryState.running || queryState.parameters != parametersFlow.value) {
+                return@launch
+            }
+            (queryState.uiState as? RankingContentsUiState.Success)?.let {
                 parametersFlow.emit(
                     parametersFlow.value.copy(
                         offset = it.rankingList.filterIsInstance<ContentsHomeItem.RankingContents>().size
